The play tests for the city level live in one long test that walks the hero, uses the blackboard, picks up the chalk and finally checks Kees, each step building on the state left by the one before. When an early step breaks, everything after it goes unchecked, and the failure points at the wrong cause. The loop that clicks through Fred's reaction can also give up silently. I want the city play split into independent cases with their own start, plus the gaps they leave filled: redirecting a walking hero, a held item being choosable, Kees under the use slot, and the chalk doing nothing to Fred.

Today `tapWalksTheHeroOrTouchesTheCreature` is one test running four stories in a row on the chapter 1 map entered at 465, 264. It walks the hero to 420, uses the blackboard while he walks, picks up the chalk, and then checks that Kees ignores a tap. Each part starts from where the previous part left the hero, the selected slot and the camera. The chalk part even explains itself with "the script's end chose the walk slot again": it depends on the blackboard remark having run first. If the blackboard remark breaks, JUnit stops at the first failed assertion, so the chalk pickup and Kees are never checked at all. The test name also covers so much that a red result says very little.

I want each story to become its own test with a fresh `startWith()` and `enter(robot, 465, 264)`. The walking test becomes `tapOnOpenGroundWalksTheHero`. It keeps the `mapId` check and the 420 walk. The blackboard becomes `useOnTheBlackboardStopsTheWalkingHeroWithItsRemark`, the chalk becomes `useOnTheChalkPicksItUp`, and Kees becomes `keesNeverTakesATap`. Every assertion of the old test moves into one of them unchanged. The `assertSame(bar.walkSlot, bar.selected)` that opened the chalk part now ends the blackboard test, where it really belongs, because it checks what the remark's script leaves behind. I also add `assertFalse(level.isScripted())` there, so the taps are known to have been handed back.

One alternative the code suggests is to keep the single test and reset state between the parts, for example by entering the level again. The helpers do not offer a reset short of `startWith`, and a half-reset shared test would still stop at the first failure. Separate tests cost a few repeated setup lines: robot, level, hero, bar. I think plain repetition reads better than a setup helper that hides which map is entered.

Splitting changes the starting conditions of the later stories, and I have to think these through. In the old test the blackboard tap came while the hero walked from about 420 toward 1000. Now he walks toward 1000 from wherever `enter` left him. The check only needs him moving when the board is tapped, and one frame after the tap at 1000 he should be. The chalk test used to start after the hero had settled at 640. Now it starts at the entry spot, and `chalk.getBounds(true)` is read at that moment, so the tap still lands on the chalk wherever it is drawn. The Kees test already walked right in steps of 1250, 560 until Kees came into view, so it does not care where the hero begins.

That Kees loop gives up after six rounds without saying so. If Kees never gets within 900, the test goes on to tap wherever his bounds happen to be, possibly off screen. It might then pass because the tap just walks the hero, which proves nothing about Kees. I add an assertion with a message right after the loop, so "Kees did not come on screen" is reported instead of a hollow pass.

The same weakness sits in `usingAnItemGetsTheCreaturesReaction`. The loop of `frames(10)`, `advance(700)` and `tap(640, 560)` runs at most 20 times while `level.isBusy()`, then calls `settle`. If the reaction needs more rounds, the loop just stops, and the failure surfaces as a missing `ch1_fred_has_gun` flag, which points at the story rather than at the click-through. I move that loop into a helper `playOut` next to `settle`. It takes only the robot, like `settle`, and reads the level from `robot.view.getBattlefieldView()`. After settling it asserts "the script did not end" if the level is still busy. The rounds, waits and tap point stay exactly as they are.

I leave `settle` itself alone. Other tests call it in the middle of a running conversation, between balloons. There the level is legitimately still busy when `settle` returns, so an assertion inside `settle` would break them. The strict check belongs only in the helper that claims to play a script to its end.

Now the gaps. The walking test only shows a single walk to a still target. A player will often tap again while the hero is still moving, and nothing pins down which target wins. I add a tap at 1000, 560, one frame with `hero.isMoving()` true, then a tap at 640, 560 and `settle`. The hero's middle, `hero.getX() + hero.sprite.halfWidth`, must end within 2 of 640. If he kept the first target he would stand near 1000 and the check would fail by about 360.

I also assert at the start of that test that `bar.selected` is the walk slot. A tap on open ground walks the hero without any slot being chosen first, and the rest of the tests treat the walk slot as the resting choice. So a fresh level should probably show it selected. If that ever stops being true, the bar and the behaviour disagree, and this check says so.

The chalk test checks that the chalk ends up in `bar.hasItem` and in the progress item types. It never checks the visible result: a slot in the bar the player can choose. The item bar test shows what choosing the chalk looks like: the slot becomes `bar.selected` and the tooltip reads "Chalk". After the walk onto the empty spot, I look the slot up with `slotOf`, require its rect to be non-empty, tap its centre, and expect the same selection and tooltip. I also assert at the very start that a fresh start does not hold the chalk. Otherwise the pickup assertions could pass on a save that already had it.

The Kees comment says he never takes a tap, but only the walk slot is tried. The use slot is the one that makes creatures react, so it is the case that matters. After the walk-slot check I settle, choose the use slot, read Kees's bounds again because he and the camera may have moved, and tap him. I check `level.isScripted()` is false one frame later and again after settling. I do not assert that the hero moves here. He may already stand under that point after walking onto Kees, so movement would be a flaky signal. The absence of a script is the claim the comment makes.

In Fred's test, "the chalk does nothing" is backed only by `assertFalse(level.isBusy())` one frame after the tap. I add that nothing is scripted, that both the chalk and the basket with the gun are still held, and that `ch1_fred_has_gun` is not yet completed. The last check also proves the flag check further down is caused by the basket and was not there from the start. After the basket is given, the test confirms the chalk is still held. I extend that to choosing it: its slot is found, tapped, selected, and the tooltip reads "Chalk". The bar rebuilds after losing an item, so I want to know the remaining slot still sits where its rect says.

To compare with today: with the basket handed over, `usingAnItemGetsTheCreaturesReaction` now runs `playOut`, which performs the same up-to-20 rounds and `settle`. The only difference is the failure message when the level is still busy afterwards. With the chalk on Fred, the test now fails if either item vanished or the flag got set, where before only a busy level one frame later failed it. Nothing in the helpers `startWith`, `enter`, `settle`, `tapCentre`, `text` and `slotOf` changes signature or behaviour.

@@ -60,6 +60,21 @@
         robot.frames(1);
     }
 
+    /**
+     * Clicks through the balloons of a running script until it ends (at most 20 rounds), lets the
+     * level come to rest and checks that the script really ended.
+     */
+    static void playOut(GameRobot robot) {
+        BattlefieldView level = robot.view.getBattlefieldView();
+        for (int i = 0; i < 20 && level.isBusy(); i++) {
+            robot.frames(10);
+            robot.advance(700);
+            robot.tap(640, 560);
+        }
+        settle(robot);
+        assertFalse("the script did not end", level.isBusy());
+    }
+
     static void tapCentre(GameRobot robot, Rect rect) {
         robot.tap(rect.centerX(), rect.centerY());
     }
@@ -69,12 +84,13 @@
     }
 
     @Test
-    public void tapWalksTheHeroOrTouchesTheCreature() {
+    public void tapOnOpenGroundWalksTheHero() {
         GameRobot robot = startWith();
         BattlefieldView level = enter(robot, 465, 264);
         assertEquals(1, level.mapId);
         HeroActor hero = level.hero;
         ItemBar bar = robot.view.getInventoryView().itemBar;
+        assertSame(bar.walkSlot, bar.selected);
 
         // Open ground: the hero walks until his middle stands under the finger.
         robot.tap(420, 560);
@@ -82,6 +98,22 @@
         assertTrue(hero.isMoving());
         settle(robot);
         assertEquals(420, hero.getX() + hero.sprite.halfWidth, 2);
+
+        // A new tap while he walks sends him to the new place instead of the old one.
+        robot.tap(1000, 560);
+        robot.frames(1);
+        assertTrue(hero.isMoving());
+        robot.tap(640, 560);
+        settle(robot);
+        assertEquals(640, hero.getX() + hero.sprite.halfWidth, 2);
+    }
+
+    @Test
+    public void useOnTheBlackboardStopsTheWalkingHeroWithItsRemark() {
+        GameRobot robot = startWith();
+        BattlefieldView level = enter(robot, 465, 264);
+        HeroActor hero = level.hero;
+        ItemBar bar = robot.view.getInventoryView().itemBar;
 
         // With the use slot a tap on the blackboard stops the walking hero and gets its remark.
         tapCentre(robot, bar.useSlot.getRect());
@@ -98,9 +130,21 @@
         robot.tap(640, 560);
         settle(robot);
 
-        // The chalk's handler (the script's end chose the walk slot again): the hero walks there,
-        // picks it up and holds it.
-        assertSame(bar.walkSlot, bar.selected);
+        // The end of the remark's script chose the walk slot again and gave the taps back.
+        assertSame(bar.walkSlot, bar.selected);
+        assertFalse(level.isScripted());
+    }
+
+    @Test
+    public void useOnTheChalkPicksItUp() {
+        GameRobot robot = startWith();
+        BattlefieldView level = enter(robot, 465, 264);
+        HeroActor hero = level.hero;
+        ItemBar bar = robot.view.getInventoryView().itemBar;
+        assertFalse(bar.hasItem(ItemType.chalk));
+        assertFalse(robot.view.getGameProgress().getItemTypes().contains(ItemType.chalk));
+
+        // The chalk's handler: the hero walks there, picks it up and holds it.
         tapCentre(robot, bar.useSlot.getRect());
         CreatureCore chalk = level.creatures.get(CreatureType.chalk);
         Rect chalkAt = chalk.getBounds(true);
@@ -116,6 +160,21 @@
         assertTrue(hero.isMoving());
         assertFalse(level.isScripted());
         settle(robot);
+
+        // Held, the chalk has its own place in the bar and can be chosen there.
+        InventorySlot held = slotOf(bar, ItemType.chalk);
+        assertFalse(held.getRect().isEmpty());
+        tapCentre(robot, held.getRect());
+        assertSame(held, bar.selected);
+        assertEquals("Chalk", level.hud.tooltip.layout.getText().toString());
+    }
+
+    @Test
+    public void keesNeverTakesATap() {
+        GameRobot robot = startWith();
+        BattlefieldView level = enter(robot, 465, 264);
+        HeroActor hero = level.hero;
+        ItemBar bar = robot.view.getInventoryView().itemBar;
 
         // Kees never takes a tap: with him on screen a tap on him only walks the hero.
         tapCentre(robot, bar.walkSlot.getRect());
@@ -124,10 +183,21 @@
             robot.tap(1250, 560);
             settle(robot);
         }
+        assertTrue("Kees did not come on screen", kees.getBounds(true).left <= 900);
         Rect keesAt = kees.getBounds(true);
         robot.tap(keesAt.centerX(), keesAt.centerY());
         robot.frames(1);
         assertTrue(hero.isMoving());
+        assertFalse(level.isScripted());
+        settle(robot);
+
+        // Nor does he take one with the use slot: the tap starts no script.
+        tapCentre(robot, bar.useSlot.getRect());
+        keesAt = kees.getBounds(true);
+        robot.tap(keesAt.centerX(), keesAt.centerY());
+        robot.frames(1);
+        assertFalse(level.isScripted());
+        settle(robot);
         assertFalse(level.isScripted());
     }
 
@@ -173,19 +243,24 @@
         tapCentre(robot, fred.getBounds(true));
         robot.frames(1);
         assertFalse(level.isBusy());
+        assertFalse(level.isScripted());
+        assertTrue(bar.hasItem(ItemType.chalk));
+        assertTrue(bar.hasItem(ItemType.basket_gun));
+        assertFalse(robot.view.hasCompleted(StoryFlag.ch1_fred_has_gun));
 
         tapCentre(robot, slotOf(bar, ItemType.basket_gun).getRect());
         tapCentre(robot, fred.getBounds(true));
-        for (int i = 0; i < 20 && level.isBusy(); i++) {
-            robot.frames(10);
-            robot.advance(700);
-            robot.tap(640, 560);
-        }
-        settle(robot);
+        playOut(robot);
         assertTrue(robot.view.hasCompleted(StoryFlag.ch1_fred_has_gun));
         assertFalse(bar.hasItem(ItemType.basket_gun));
         assertFalse(robot.view.getGameProgress().getItemTypes().contains(ItemType.basket_gun));
         assertTrue(bar.hasItem(ItemType.chalk));
+
+        // The chalk that stays keeps a place in the bar and can still be chosen.
+        InventorySlot chalk = slotOf(bar, ItemType.chalk);
+        tapCentre(robot, chalk.getRect());
+        assertSame(chalk, bar.selected);
+        assertEquals("Chalk", level.hud.tooltip.layout.getText().toString());
     }
 
     static InventorySlot slotOf(ItemBar bar, ItemType type) {
